The error report always shows the moment the report screen opens as the error time. It does not show when the error actually happened. If the screen is recreated, for example after the process is restored, the shown time jumps to the moment of recreation. Callers should be able to pass the real error time with the launching intent. The shown time should also stay stable across recreation. Launches without that time should behave as they do today.

Today onCreate fills the error_time view with DateTimeUtils.dateTimeFormat.format(new Date()). That value is simply "now" at the moment onCreate runs. The code that starts this activity usually knows when the failure happened, but it has no way to pass that time. There is also no instance state. If the activity is rebuilt from a saved bundle, onCreate runs again and stamps a new time. The report then disagrees with itself about when the error occurred. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. A restore after process death still would.

I want to add one optional intent extra, public under the name "error_time", that carries milliseconds since the epoch. The extra sits beside the existing "error" string extra, which is already read with getIntent(). A long is the natural form: the caller can pass System.currentTimeMillis() taken at the failure, and it formats with the same dateTimeFormat already used. I keep the chosen time in a field and write it in onSaveInstanceState. On the next onCreate, savedInstanceState is checked first. I considered reading the extra again instead of saving state. That only helps when the extra is present, though. A launch without it would still drift, so the saved value is needed in both cases.

The order of preference is the saved value, then the intent extra, then the current time. A value of zero or less counts as absent in both places. That covers a bundle saved with the field still unset and callers that pass a default of 0. Launches without the extra and without saved state fall through to System.currentTimeMillis(), which matches today's output. The JSON in tokenParams has no time entry, so what ClickListener receives does not change. The server-facing keys also stay the same. The class header comment promises "the current time", which stops being true, so it needs a wording fix. If a view lookup fails, the NullPointerException still fires before any time is resolved. That is harmless, because the field only matters once the report is shown.

Two examples. Suppose an intent has "error" set to a stack trace and "error_time" set to 1700000000000. Today the view shows whatever time the screen opened. Afterwards it shows 1700000000000 formatted through dateTimeFormat. Now suppose an intent has no "error_time" and the activity is later restored from a bundle holding 1700000500000. Today it shows the restore moment. Afterwards it shows the formatted 1700000500000, the same time the user saw before.

A test should launch with the extra and check the error_time text against dateTimeFormat.format(new Date(extra)). A launch without the extra should show a time between the moments before and after launch. Recreating the activity should keep the first shown text even when the clock has moved on. A negative or zero extra should fall back to the current time.

@@ -2,7 +2,7 @@
  * Shows a full-screen error report and gathers the same details into a JSON object. The activity
  * context and its resources are given a saved locale from FieldElement. onCreate inflates
  * layout_report and looks up seven required views in a fixed order. It fills them with the
- * software version, the OS release, a fixed ABI label, a device fingerprint, the current time and
+ * software version, the OS release, a fixed ABI label, a device fingerprint, the error time and
  * the "error" intent extra. The JSON object is handed to the click listener on the reason text,
  * and the exit button gets a ClickHandler. If any view is missing, a NullPointerException names
  * the first missing ID.
@@ -72,6 +72,26 @@
         FieldElement.updateLocale();
     }
 
+    /**
+     * Optional intent extra with the moment the error happened, in milliseconds since the epoch.
+     * When it is absent or not positive, the time the report first opens is used instead.
+     */
+    public static final String EXTRA_ERROR_TIME = "error_time";
+
+    private static final String STATE_ERROR_TIME = "state_error_time";
+
+    private long errorTimeMillis;
+
+    /**
+     * Keeps the shown error time so a recreated report does not move it to the moment of
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_TIME, errorTimeMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +153,18 @@
                                     // device's real ABIs are.
                                     appAbis1.setText(getString(R.string.DeviceUtils_32_bit));
                                     deviceId.setText(deviceFingerprint);
-                                    errorTime.setText(DateTimeUtils.dateTimeFormat.format(new Date()));
+                                    // Prefers the time kept across recreation, then the time the
+                                    // caller passed, and falls back to the current time.
+                                    long savedTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_ERROR_TIME, 0L) : 0L;
+                                    long passedTime = getIntent().getLongExtra(EXTRA_ERROR_TIME, 0L);
+                                    if (savedTime > 0L) {
+                                        errorTimeMillis = savedTime;
+                                    } else if (passedTime > 0L) {
+                                        errorTimeMillis = passedTime;
+                                    } else {
+                                        errorTimeMillis = System.currentTimeMillis();
+                                    }
+                                    errorTime.setText(DateTimeUtils.dateTimeFormat.format(new Date(errorTimeMillis)));
                                     errorReason.setText(problemMessage);
                                     // The keys match the values shown on screen, so the listener
                                     // gets the same report the user sees.
